The outlet media dialog always opens its slider on the first page. When the user arrives from a specific item, such as a thumbnail they tapped, they then have to swipe to reach it. Callers should be able to say which page the slider starts on. Existing callers must keep today's first-page behaviour, and a requested page outside the loaded list must not crash the dialog.

In `onSuccess`, a non-empty list builds the dialog and sizes it. It then stores the list on the view model, hands it to a new `PromoSliderAdapter` and attaches that adapter to `productsViewPager`. Last, it wires `productsTabLayout` and an `OutletTimingPageListener`. Nothing moves the pager after `setAdapter`, so it always shows page 0. The callback has a single constructor that takes only the fragment, so a caller has no way to express a starting page. The only state the callback carries is `fragment`.

I want to carry the starting page on the callback itself as a final `initialPage` field. The other option the code suggests is to stash the value on the fragment or the view model, the way `pastPayments` is kept. But that value would outlive a single request, and a later load would reopen at a stale page. The callback is created per request, so the value belongs there. The one-argument constructor stays and delegates with 0. Every existing caller, and `OutletTimingPageListener`, which only receives the callback, keeps working unchanged. A second constructor takes the page.

The page has to be checked against the actual response, because the caller picks it before the list arrives. Anything below 0, or at or beyond `response.size()`, falls back to 0. I prefer that to clamping to the last page because a bad index most likely means stale data, and the first page is the neutral default. The jump uses `setCurrentItem(startPage, false)` so the dialog appears already on that page instead of animating across. I place it after `addOnPageChangeListener`. That way the page listener, and the tab layout linked by `setupWithViewPager`, are notified of the move the same way they would be for a swipe. The pager already sits on page 0 right after `setAdapter`, so asking for 0 is probably a no-op and fires no page-selected event, exactly as today. The empty-list branch and the null branch never reach this code, so the message dialog and the analytics events are untouched.

Take a list of four items. With the existing constructor the slider opens on page 0, as it does today. With an initial page of 2 it opens on the third image, and the tabs show the third indicator. With an initial page of 7 or -1 and the same four items, the check fails and the slider opens on page 0 instead of asking the pager for a page that does not exist.

A test should pin down three cases: the default constructor leaves the pager at item 0; an in-range page ends with `getCurrentItem()` equal to that page; out-of-range values on both sides end at 0. It is also worth checking that the page listener receives the selection when a non-zero page is requested. That listener probably tracks the current page, and that still has to be checked.

@@ -26,8 +26,21 @@
 public class OutletTimingDialogCallback extends DisposableSingleObserver<List<OutletMedia>> {
   public final VendorInfoFragment fragment;
 
+  /**
+   * Zero-based page the slider opens on. Values outside the loaded list fall back to the first page.
+   */
+  public final int initialPage;
+
   public OutletTimingDialogCallback(final VendorInfoFragment fragment) {
+    this(fragment, 0);
+  }
+
+  /**
+   * Opens the slider on the given page instead of the first one.
+   */
+  public OutletTimingDialogCallback(final VendorInfoFragment fragment, final int initialPage) {
     this.fragment = fragment;
+    this.initialPage = initialPage;
   }
 
   @Override
@@ -115,6 +128,13 @@
         fragment.productsTabLayout.setupWithViewPager(fragment.productsViewPager, true);
         OutletTimingPageListener pageListener = new OutletTimingPageListener(this);
         fragment.productsViewPager.addOnPageChangeListener(pageListener);
+        // Jumps after the listener is attached so it hears about the start page like a swipe.
+        // Out-of-range values keep the first page.
+        int startPage = initialPage;
+        if (startPage < 0 || startPage >= response.size()) {
+          startPage = 0;
+        }
+        fragment.productsViewPager.setCurrentItem(startPage, false);
       } else {
         // An empty list shows a message dialog instead of an empty slider.
         AppUtils.showMessageDialog(VendorInfoFragment.getActivityForInit(fragment), StringResolver.resolve(33, fragment.activity), null);
